The chat input's size reporting ignores the send button. Its minimum width is the text field's minimum alone, and it reports no preferred size, yet layout always takes a square the height of the group for the button. At or near its reported minimum width, the text field ends up narrower than its own minimum. When the group is narrower than it is tall, the field gets a negative width. The row should report a minimum and preferred size that include the button, and it should never give the text field a negative width.

The group holds four children: a background pane, a one-pixel bottom line, the text field and a send button. In `layout()` the background and bottom line follow the group's width. The button is sized to `getHeight()` by `getHeight()` and anchored by its right edge at `getWidth()`, centered vertically, because `Align.right` on its own leaves the vertical alignment at center. The text field gets `getWidth() - sendBtn.getWidth()` and the full height. The text field is never moved, so it sits at the origin and fills the left part of the row.

The size queries disagree with that layout. `getMinWidth()` returns only `inputField.getMinWidth()`. The javadoc says as much: minimum size comes from the text field alone. The button always needs a full square on the right, though, so at the reported minimum width the text field is squeezed by exactly the group's height. A parent that shrinks the row to its minimum produces a text field narrower than the minimum it asked for. Nothing in the class reports a preferred size either. It overrides only the two minimum getters, so the preferred width and height probably fall back to whatever the widget group base gives, which is likely zero. A container that sizes the chat input from its preferred size would then collapse it.

The second weakness lies inside `layout()`. The subtraction `getWidth() - sendBtn.getWidth()` has no floor. When the group is narrower than it is tall, the button is wider than the whole row and the text field is given a negative width. The button also overhangs the left edge, because it is anchored on the right and is wider than the space.

Here is a concrete case. Suppose the text field reports a minimum width of 150 and a minimum height of 30, and the row is 40 high. Today the group claims a minimum width of 150. At that width the button becomes 40 by 40 and the text field 110 wide, short of its 150. At a width of 30 the button stays 40 by 40 and the text field width is -10.

I want the reported sizes and the layout to agree. The minimum width becomes the text field's minimum width plus a button at the smallest height the group can take, which is `getMinHeight()`, itself still `inputField.getMinHeight()`. I could base it on the current `getHeight()` instead, but then a minimum size would depend on the current size. A parent that re-lays out after reading it could oscillate, so I keep the minimum independent of the actual bounds.

Basing the minimum on the minimum height only works if the layout respects it when the row is taller than that. A square button of the full height would again eat into the text field at minimum width. So the button's side is no longer simply `getHeight()`. A small private helper works it out. It takes the group height, caps it at whatever width is left after the text field's minimum, but never goes below the minimum height. It then caps the result at the group's width and at zero from below. When there is plenty of room the cap never bites and the button is the full-height square it is today. When width is tight, the button shrinks toward the minimum height first and the text field keeps its minimum.

With the same numbers, a row 180 wide and 40 high gets a side of min(40, max(30, 180 - 150)), which is 30. The text field is then exactly 150 wide, and the group's minimum width of 180 is honoured. At 300 wide the side is min(40, max(30, 150)), which is 40, the same square button as today, with a 260-wide text field. At 20 wide the side is min(40, max(30, -130)) = 30, then capped to the width at 20. The text field gets max(0, 20 - 20) = 0 instead of a negative value. The button, anchored right at x = 20 and 20 wide, fills the row without overhanging it.

I also considered keeping the button at full height and letting only the text field absorb the shortage, with a clamp at zero. That fixes the negative width but not the main mismatch. The reported minimum would still be wrong for any height above the minimum. A stretched row in a chat panel is probably the normal case, not the exception.

For the preferred size, the height is the text field's preferred height. The preferred width is the text field's preferred width plus a square button of that preferred height, the same shape the layout produces when the row is at its natural size. If the text field's minimum and preferred sizes coincide, as is common for scene2d widgets, the preferred width equals the minimum width. I do not rely on that anywhere, though. Both getters are the standard layout getters, so overriding them is compatible with anything that already calls them on this group.

The text field's width in `layout()` now comes from the computed side rather than from reading `sendBtn.getWidth()` back. Both give the same value, but using the local value makes the relationship explicit. A `Math.max(0, ...)` keeps the field from ever going negative. The background, the bottom line, the vertical centering and the right anchoring of the button stay exactly as they are. `Math` is in `java.lang`, so no import is needed.

Two comments become inaccurate and need fixing. The header comment says layout places a square button and gives the text field the rest. That is still broadly true, but it should mention that the button shrinks before the text field drops below its minimum. The constructor comment says layout resizes the button to the group's height, which is no longer exact. The javadoc on `getMinWidth()` claiming the minimum comes from the text field alone is now false and gets rewritten.

Nothing else in the class changes. Sending, clearing, TAB cycling and the keyboard focus accessor are untouched. The chat widget holds this group, asks it for its focus actor and empties it, and all of that works as before. What the chat widget will notice is that the group now reports a non-zero preferred size and a larger minimum width. If it lays the row out in a table without explicit sizes, the row will probably take its natural height instead of collapsing.

A test should pin down a few things using a text field of known minimum size. The minimum width must equal the field's minimum width plus its minimum height. Laying the group out at that width with a taller height must leave the text field at exactly its minimum width and the button square and flush right. Laying it out wider must restore a button as tall as the row. A layout narrower than the row's minimum height must give the text field a width of zero, never below, and keep the button within the group's bounds.

@@ -2,7 +2,8 @@
  * A single-line chat input with a send button on a translucent pane with a one-pixel bottom line.
  * ENTER or the button sends the trimmed text through messageSendListener and clears the field; TAB
  * asks nextRoomSelectListener to cycle rooms. Layout places a square send button on the right and
- * gives the text field the rest of the width.
+ * gives the text field the rest of the width; when the width is tight the button shrinks first, so the
+ * text field keeps its minimum width, and the text field never gets a negative width.
  */
 package com.telnetia.wu.world.ui.hud.chat;
 
@@ -106,7 +107,7 @@
         inputBtnStyle.imageDown = new SpriteDrawable(imageDown);
         sendBtn = new ImageButton(inputBtnStyle);
         sendBtn.addListener(new CursorListener());
-        // Initial size only; layout resizes the button to the group's height.
+        // Initial size only; layout resizes the button to a square no taller than the group.
         sendBtn.setSize(inputField.getHeight(), inputField.getHeight());
         addActor(sendBtn);
         sendBtn.addListener(new ClickListener() {
@@ -138,20 +139,45 @@
         super.layout();
         background.setSize(getWidth(), getHeight());
         bottomLine.setSize(getWidth(), 1);
-        sendBtn.setSize(getHeight(), getHeight());
+        float btnSide = sendBtnSide();
+        sendBtn.setSize(btnSide, btnSide);
         // Square button anchored by its right edge to the group's right edge, centered vertically.
         sendBtn.setPosition(getWidth(), getHeight() / 2, Align.right);
-        inputField.setSize(getWidth() - sendBtn.getWidth(), getHeight());
+        // The text field gets whatever is left, never a negative width.
+        inputField.setSize(Math.max(0, getWidth() - btnSide), getHeight());
     }
 
     /**
-     * Minimum size comes from the text field alone.
+     * Side of the square send button: the group's height when there is room, otherwise shrunk
+     * (but not below the minimum height) so the text field keeps its minimum width, and never
+     * wider than the group itself.
+     */
+    private float sendBtnSide() {
+        float side = Math.min(getHeight(), Math.max(getMinHeight(), getWidth() - inputField.getMinWidth()));
+        return Math.max(0, Math.min(side, getWidth()));
+    }
+
+    /**
+     * Minimum width leaves room for the text field's own minimum width plus a square send button
+     * at the group's minimum height.
      */
     @Override public float getMinWidth() {
-        return inputField.getMinWidth();
+        return inputField.getMinWidth() + getMinHeight();
     }
 
     @Override public float getMinHeight() {
         return inputField.getMinHeight();
     }
+
+    /**
+     * Preferred width is the text field's preferred width plus a square send button at the
+     * preferred height.
+     */
+    @Override public float getPrefWidth() {
+        return inputField.getPrefWidth() + getPrefHeight();
+    }
+
+    @Override public float getPrefHeight() {
+        return inputField.getPrefHeight();
+    }
 }
